The free whisper case checks that confirming unlocks the chat input, but it never checks what holds while the panel is merely showing. An app that opens the whisper or notifies the friend on the first tap would still pass. Nothing covers leaving the chat without confirming, or coming back after a free whisper has been opened. Please cover these situations: an unconfirmed panel must change nothing and must leave the free whisper usable, and an opened free whisper must still be open in a new chat without a second notice to the friend.

The free case asserts that the editor is not focusable, taps it, waits for the panel text, confirms, and then waits for the editor to become focusable. After that it expects `p.entity().whisper` to be 2 and a notice containing 我开启了私语模式 in the friend's store. All the checks on the whisper state and on the notice come after `confirm(chat)`, so they show that the final state is right but not that confirming produced it.

That matters because the tap and the confirmation are separate steps for the user. Suppose the app set `whisper` to 2 and sent the notice as soon as the panel appeared. Under the present lines, the value after confirming is 2, a notice is found, and the test passes. With the new checks between the panel wait and `confirm(chat)`, `assertNotEquals(2, p.entity().whisper)` compares 2 with 2 and fails. If only the notice went out early, `notices(p)` would give 1 where 0 is expected, and that would fail as well.

I assert "not 2" rather than a specific starting value. The lines here only establish that 2 means an open whisper. What a locked chat holds in that field is something I would have to check elsewhere, and the test has no need to fix it. The notice is different, because zero is clearly the right count before anyone has confirmed.

The second gap is the user who opens the panel and walks away. I want a case that finishes the first chat with the panel up, opens the chat again and brings the panel up again. At that point the editor must still be unfocusable, the whisper must not be 2, and no notice may be stored. Seeing the panel text again is not proof that the free whisper is still available, since a panel asking for payment may carry the same words. The case therefore goes on to confirm and waits for the input to unlock. If the abandoned panel had used up the free whisper, confirming would probably lead to payment and that wait would not succeed.

The third gap is persistence after a free whisper. An editor that becomes focusable in the current chat might only reflect a change to that screen. So I open and confirm the whisper, finish the chat, and open a new one. The new editor must be focusable without another confirmation, and the entity must still read 2. I also compare the number of notices before and after the return. If the count is 1 when the first chat closes and opening the second chat sends another, the comparison is 1 against 2 and fails. A check based on `any` would accept both counts, which is why the helper counts.

I compare against the count taken before leaving instead of a literal 1. This case is about the return visit adding nothing, and the free case already requires at least one notice after confirming. Keeping these apart means a failure here points at the reopening and not at the original send.

The two new cases bring up the panel three times between them, so one small helper for that is worthwhile. It takes the `Pair`, calls `p.chat()` and hands the chat back with its inferred type, so it works with whatever type `click` and `shows` expect. I considered a helper that receives an already open chat, as `confirm` does, but that would force me to name a parameter type, and `android.app.Activity` may be wider than those calls accept. The existing free case keeps its own tap, because it checks the editor before touching it.

The paid case stays as it is, since its subject is the order and not the panel. All existing assertions remain, and the only new import is `assertNotEquals` from the same JUnit class as the others. The new waits go through `Host.waitUntil` on the same conditions the free case uses, so they bring in no timing assumptions of their own. The new cases should still be run against the app, because they pin behaviour that nothing in the free case has exercised before.

@@ -21,6 +21,7 @@
 import com.selbenex.seemore.chat.Pair.Companion.toast
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,15 @@
 /** Job 20: opening the whisper ("私语") from the locked chat input. */
 @RunWith(RobolectricTestRunner::class)
 class WhisperTest {
+
+    /** Opens the chat and taps the locked editor, so that the whisper panel is up. */
+    private fun chatWithPanel(p: Pair) = p.chat().also { chat ->
+        click(chat, R.id.chatEditor)
+        Host.waitUntil("whisper panel") { shows(chat, "开启私语模式") }
+    }
+
+    /** How many whisper notices the friend's IM store holds for this chat. */
+    private fun notices(p: Pair) = p.stored(p.friend, p.me).count { it.contains("我开启了私语模式") }
 
     private fun confirm(chat: android.app.Activity) {
         // The lookup is scoped to the openWhisper panel, so it finds that panel's button.
@@ -44,12 +54,46 @@
         assertFalse(editor.isFocusable)
         click(chat, R.id.chatEditor)
         Host.waitUntil("whisper panel") { shows(chat, "开启私语模式") }
+        // Showing the panel has neither opened the whisper nor told the friend.
+        assertNotEquals(2, p.entity().whisper)
+        assertEquals(0, notices(p))
         confirm(chat)
         Host.waitUntil("input unlocked") { editor.isFocusable }
         assertFalse(chat.findViewById<View>(R.id.openWhisper).isShown)
         // The friend entity's whisper field reads 2 once the whisper is open.
         assertEquals(2, p.entity().whisper)
         assertTrue(p.stored(p.friend, p.me).any { it.contains("我开启了私语模式") })
+    }
+
+    /** Leaving the chat with the panel unconfirmed changes nothing, and the free whisper is still there. */
+    @Test
+    fun unconfirmedPanelLeavesTheChatLocked() {
+        val p = Pair()
+        chatWithPanel(p).finish()
+        val again = chatWithPanel(p)
+        val editor = again.findViewById<EditText>(R.id.chatEditor)
+        assertFalse(editor.isFocusable)
+        assertNotEquals(2, p.entity().whisper)
+        assertEquals(0, notices(p))
+        // Confirming now unlocks at once, so the abandoned panel did not use up the free whisper.
+        confirm(again)
+        Host.waitUntil("input unlocked") { editor.isFocusable }
+    }
+
+    /** A free whisper stays open when the chat is left and opened again. */
+    @Test
+    fun freeWhisperStaysOpenInANewChat() {
+        val p = Pair()
+        val chat = chatWithPanel(p)
+        confirm(chat)
+        Host.waitUntil("input unlocked") { chat.findViewById<EditText>(R.id.chatEditor).isFocusable }
+        val sent = notices(p)
+        chat.finish()
+        val again = p.chat()
+        assertTrue(again.findViewById<EditText>(R.id.chatEditor).isFocusable)
+        assertEquals(2, p.entity().whisper)
+        // Coming back does not announce the whisper a second time.
+        assertEquals(sent, notices(p))
     }
 
     /** With the day's free whisper used and no diamonds, the whisper costs money: Alipay answers unpaid
